A layout that binds the slider's range can only have the two ends written back. It cannot also run its own handler when the range changes. Add an optional `onRangeChanged` layout attribute that receives both ends and works alongside two-way binding, so screens can react to a range directly.

The adapter `setRangeChangeListener` handles `progressFromAttrChanged` and `progressToAttrChanged`, and it installs one lambda through `setOnRangeChangeListener`. That lambda receives `from` and `to` but ignores both, and only calls `onChange()` on the two `InverseBindingListener` arguments. A layout therefore has no attribute here for its own handler. Calling `setOnRangeChangeListener` from code is a poor substitute, because a setter of that name probably holds a single listener, so a second call would replace the one that writes values back.

For the same reason I don't want a separate adapter for the new attribute: two adapters would compete for one listener, and whichever ran last would win. Adding `onRangeChanged` to the existing adapter keeps a single registration that serves all three attributes. Since `requireAll` is already false, a layout can use any subset, and whatever it omits arrives as null. The handler type is a small interface with one method, because data binding can implement that from a layout lambda with two parameters. The new parameter defaults to null, so Kotlin code that calls the function with two listeners still compiles.

Suppose the range moves from 2.0 and 8.0 to 3.0 and 8.0. Today the lambda gets 3.0 and 8.0, calls `onChange()` on each listener, and drops the numbers. With the new attribute bound, the same two calls happen first, and then the handler receives 3.0 and 8.0. If the layout binds only `onRangeChanged`, both inverse listeners are null and are skipped, and the handler still gets both values. If the attribute is absent, the behaviour is what it is now.

The order matters: a handler that reads a two-way bound field should find the new value there, so it has to run after both `onChange()` calls. A test should pin that order, the two values passed, and the cases where only the handler or only the inverse listeners are set. I pass `from` and `to` straight through as Float, which is probably their declared type in `MBSlider` but should be checked. The comments that speak of two attributes also need to cover the third.

@@ -2,7 +2,8 @@
  * Data binding adapters for the slider. Min and max are one-way, and min and max in XML are Ints
  * converted to Float. Progress, progressFrom and progressTo are two-way: progress is read back
  * when the progress listener fires, and both range ends are read back when the range listener
- * fires. Step label and highlight flags are one-way.
+ * fires. Step label and highlight flags are one-way. onRangeChanged lets a layout handle range
+ * changes itself, alongside the two-way binding.
  */
 package com.branovex.mbuidesignkit.interoperability.utils.bindings
 
@@ -77,15 +78,25 @@
 }
 
 /**
- * Since requireAll is false, either attribute can be left out, and the missing listener arrives as
- * null.
+ * Receives both ends of the range after a change. Layouts bind it through onRangeChanged.
  */
-@BindingAdapter(value = ["progressFromAttrChanged","progressToAttrChanged"],requireAll = false)
-fun MBSlider.setRangeChangeListener(startListener: InverseBindingListener?,endListener : InverseBindingListener?){
-    // Each range change notifies both listeners, so data binding re-reads both progressFrom and
-    // progressTo even when only one end moved.
+interface SliderRangeListener {
+    fun onRangeChanged(from: Float, to: Float)
+}
+
+/**
+ * Since requireAll is false, any of the attributes can be left out, and the missing listener
+ * arrives as null.
+ */
+@BindingAdapter(value = ["progressFromAttrChanged","progressToAttrChanged","onRangeChanged"],requireAll = false)
+fun MBSlider.setRangeChangeListener(startListener: InverseBindingListener?,endListener : InverseBindingListener?,
+    rangeListener: SliderRangeListener? = null){
+    // Each range change notifies both inverse listeners, so data binding re-reads both progressFrom
+    // and progressTo even when only one end moved.
     this.setOnRangeChangeListener { from, to ->
         startListener?.onChange()
         endListener?.onChange()
+        // Called last, so that values bound two-way are already written back.
+        rangeListener?.onRangeChanged(from, to)
     }
 }
